The comment input popup starts observing layout to notice the keyboard closing, but never stops. After a comment is released the popup is already dismissing, yet the keyboard going down afterwards makes it dismiss a second time, and the observation outlives the popup. It should observe the keyboard only while it is open: a release or a keyboard hide should lead to one dismissal, and nothing should keep running after it has closed. Hiding the keyboard must still close the popup, including when the same popup is shown again, and the one-third-of-screen rule stays as it is.

In onCreate the popup adds a global layout listener to the observer of et_comment. The listener is an anonymous lambda, so nothing holds a reference that could later remove it, and onDismiss has an empty body. Whatever ends the popup, the listener stays registered on that observer and keeps measuring the activity's decor view on every layout pass for as long as the observer lives. It also captures the popup and, through it, the activity.

The more concrete fault is on the release path. A click on ivRelease with real text sets released, calls the listener and then dismiss(). The keyboard is normally still up at that moment, so keyboardVisible is true. When the keyboard goes down during or after closing, the layout listener sees a shown keyboard become hidden and calls dismiss() again. The existing comment promises one dismiss() per hide, which holds, but a release plus a hide makes two. The library probably ignores the repeat, yet the popup should not lean on that.

Take a decor view 2400 pixels high. With the keyboard up and the visible frame ending at 1500, the covered part is 900, which is more than 2400 / 3 = 800, so the keyboard counts as shown. The user taps release and dismiss() runs. The next pass has the frame ending at 2400, the covered part is 0, and the present code calls dismiss() a second time. With the new code the watcher is removed before the dismiss() in the click handler, so that later pass reaches nothing and there is one call.

The ordinary hide must give the same result as now. Going from 1500 to 2400 without a release, the watcher finds that the keyboard was shown and no longer is, stops itself and dismisses once. A popup whose keyboard never appears has no such transition and stays open, as it does today. A frame ending at exactly 1600 covers 800, which is not greater than 800, so it still counts as hidden; I move that comparison without altering it.

I considered a smaller remedy, a check of released inside the listener. That would silence the second call after a release, but the listener would still be registered for good, and a popup closed by some other route would go on being measured. Tying the watcher to the popup's open period deals with both. It needs the listener kept in a property, so that the same object can be added and removed, and a pair of functions to start and stop it.

Removing the listener creates a new obligation. At present a popup instance that is shown twice works because its listener was never taken away. Once onDismiss removes it, something has to put it back, and onCreate probably runs only once per instance. So I start watching in onShow too. I keep the call in onCreate because onShow probably comes only after the opening animation, and a keyboard that rises and falls before that should still be noticed. A small flag makes the second start do nothing when the watcher is already registered.

Starting late has its own trap. If the keyboard is already up when onShow runs on a second showing, the layout pass that reported it may be over, and the first pass the watcher sees could be the hide. With the state beginning at false, that hide would be missed and the popup would stay open. Starting therefore samples the current keyboard state first. This is also why the measuring becomes a function of its own: both the start and the watcher need the same answer from the same rule.

Removal goes through the current observer of et_comment, fetched at that moment, since an observer taken before a view is attached can be merged into another one and go dead. This depends on the view still being attached when onDismiss runs, which is probably so but has to be checked against the version of the popup library in use. Stopping twice, as happens when a release is followed by onDismiss, is harmless because removing an absent listener has no effect. Removing the watcher from within its own callback is also something the platform supports.

Nothing changes for callers: BottomCommentDialog still constructs the popup with its activity, sets its release listener and reads getComment() as before. A test should count dismissals: one for a release followed by a keyboard hide, one for a hide alone, none when the keyboard never shows. It should also show, dismiss and show the same instance with the keyboard already up, and check that the next hide closes it. Finally, layout passes after onDismiss should trigger no further dismiss().

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.ImageView
 import com.blankj.utilcode.util.ToastUtils
@@ -19,27 +20,49 @@
     var context: Activity = context
     private var keyboardVisible: Boolean = false
 
+    // True while keyboardWatcher is registered, so that it is never registered twice.
+    private var watchingKeyboard: Boolean = false
+
+    private val keyboardWatcher = ViewTreeObserver.OnGlobalLayoutListener {
+        val wasVisible = keyboardVisible
+        keyboardVisible = isKeyboardShown()
+        // Dismiss once the keyboard, having been shown, is hidden again.
+        if (wasVisible && !keyboardVisible) {
+            stopWatchingKeyboard()
+            dismiss()
+        }
+    }
+
     fun getComment(): String {
         return findViewById<EditText>(R.id.et_comment)!!.text.toString()
     }
 
     override fun onCreate() {
-        findViewById<EditText>(R.id.et_comment)!!.viewTreeObserver.addOnGlobalLayoutListener {
-            val r = Rect()
-            val decorView = context.window.decorView
-            decorView.getWindowVisibleDisplayFrame(r)
-            val screenHeight = decorView.rootView.height
-            // The keyboard counts as shown when it covers more than a third of the screen.
-            val visible = screenHeight - r.bottom > screenHeight / 3
-            // This only latches true. The drop back to false is handled below, so dismiss() runs once
-            // per hide.
-            if (visible) keyboardVisible = visible
-            // Dismiss once the keyboard, having been shown, is hidden again.
-            if (keyboardVisible && !visible) {
-                keyboardVisible = false
-                dismiss()
-            }
-        }
+        startWatchingKeyboard()
+    }
+
+    private fun startWatchingKeyboard() {
+        if (watchingKeyboard) return
+        watchingKeyboard = true
+        // The keyboard may already be up, with no further layout pass to report it.
+        keyboardVisible = isKeyboardShown()
+        findViewById<EditText>(R.id.et_comment)!!.viewTreeObserver
+            .addOnGlobalLayoutListener(keyboardWatcher)
+    }
+
+    private fun stopWatchingKeyboard() {
+        watchingKeyboard = false
+        findViewById<EditText>(R.id.et_comment)!!.viewTreeObserver
+            .removeOnGlobalLayoutListener(keyboardWatcher)
+    }
+
+    private fun isKeyboardShown(): Boolean {
+        val r = Rect()
+        val decorView = context.window.decorView
+        decorView.getWindowVisibleDisplayFrame(r)
+        val screenHeight = decorView.rootView.height
+        // The keyboard counts as shown when it covers more than a third of the screen.
+        return screenHeight - r.bottom > screenHeight / 3
     }
 
     override fun getImplLayoutId(): Int {
@@ -47,10 +70,12 @@
     }
 
     override fun onDismiss() {
-
+        stopWatchingKeyboard()
     }
 
     override fun onShow() {
+        // Needed when the popup is shown again after a dismiss. Does nothing if already watching.
+        startWatchingKeyboard()
         findViewById<ImageView>(R.id.ivRelease)!!.setOnClickListener {
             val comment = findViewById<EditText>(R.id.et_comment)!!
                 .text
@@ -67,6 +92,8 @@
             released = true
             listener?.onRelease()
 
+            // The keyboard hiding after this must not dismiss the popup a second time.
+            stopWatchingKeyboard()
             dismiss()
         }
     }
